The logged-in-user flags (thread starter and moderator) only read as true when the server sends exactly "1". A flag sent as a JSON boolean (true), or as a padded " 1 ", reads as false. The user then loses the starter or moderator options on a post. Both forms should count as set.

Both boolean readers, loginUserIsTopCreater() and isModerator(), use the same rule. An empty or null string gives false. Anything else is compared with equals("1"). The fields are Strings filled from the response JSON, and a String field takes whatever literal the server sends. A numeric 1 arrives as "1", but a JSON boolean true arrives as "true", and a padded value keeps its spaces. The doc comment even states that "true" returns false. That is not a safe reading for a yes/no flag: a true from the server would be shown to the user as "not the starter" or "not a moderator".

I want one shared interpretation, so I am moving the rule into a private static helper that both readers call. Patching each reader separately would let them drift apart, and they are documented as following the same rule. The helper keeps the empty check, trims the value, and accepts "1" or "true" in any case. Everything else stays false, including "0", "false" and unknown strings. I am leaving the raw getters and setters alone, because they return the value as received and may be used elsewhere for display or for passing back to the server. The two boolean methods keep their names and signatures.

Some examples. " 1" is not empty and does not equal "1", so today it gives false; with the new rule it trims to "1" and gives true. "TRUE" gives false today and true afterwards. A single space " " is not empty for TextUtils.isEmpty, so today it reaches equals and gives false. Afterwards it trims to "" and still gives false. null and "0" give false both before and after.

The reader comments and the class header must state the accepted values, since the old comment explicitly promised that "true" is false. A test should cover null, "", " ", "0", "1", " 1 ", "true", "True" and "false" for both readers. It should also check that getIsModerator and getLoginUserIsTopCreater still return the untouched raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a post's detail: topic and post ids, paging values as text, the list of Post
  * entries, tag details, and two flags about the signed-in user. The flags are kept as raw strings
- * with setters, and the boolean readers interpret them. Paging values such as pageIndex and
+ * with setters, and the boolean readers interpret them, accepting "1" or "true" (trimmed, any
+ * case) as set. Paging values such as pageIndex and
  * totalPosts are never parsed here.
  */
 package com.huawei.honorclub.android.bean.response_bean;
@@ -31,18 +32,27 @@
     private String postId;
 
     /**
-     * Null or empty gives false; otherwise only the exact string "1" is true, so "0" or "true"
-     * return false. getLoginUserIsTopCreater still returns the raw string.
+     * Null or empty gives false; otherwise the value is trimmed and "1" or "true" (any case) is
+     * true, so a flag sent as a JSON boolean reads the same as one sent as 1. "0", "false" and
+     * anything else return false. getLoginUserIsTopCreater still returns the raw string.
      */
     public boolean loginUserIsTopCreater() {
-        return TextUtils.isEmpty(loginUserIsTopCreater) ? false : loginUserIsTopCreater.equals("1");
+        return isFlagSet(loginUserIsTopCreater);
     }
 
     /**
-     * Same rule as loginUserIsTopCreater(): only "1" counts.
+     * Same rule as loginUserIsTopCreater(): "1" or "true" counts.
      */
     public boolean isModerator() {
-        return TextUtils.isEmpty(isModerator) ? false : isModerator.equals("1");
+        return isFlagSet(isModerator);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getTopicId() {
